When submitting a problem report as a ticket fails, the user only gets a failure message that they can dismiss, and then has to try again. If the help desk is unreachable or keeps refusing the ticket, the report never gets out, even though the same screen already knows how to send a report by email for users without ticket access. After a failed submission, offer to email that same report with the log attached, and close the screen once it is handed over, as the email route does today. Dismissing the message must still keep the screen and the typed text.

The screen has two ways to deliver a report. One is a background ticket submission, the other an email with the exported log. The choice between them is made once, in the submit click listener, before anything is sent. If the listener takes the ticket route, the email route is out of reach from then on, whatever happens to the ticket.

That is where the gap is. When the task ends with a false result, onPostExecute shows a dialog with the reportIssueFailed message and an OK button, and the comment there says plainly that the dialog only dismisses itself so the user can tap submit again. Trying again helps with a short network drop. It does nothing when the help desk is down or rejects the request for a lasting reason, because each attempt takes the same route and ends in the same dialog. The user with ticket access is then worse off than the user without it, whose report goes straight into an email.

I want the failure dialog to carry a second button that emails the report. The task already holds what is needed: its body field is the same bodyText the listener passes into the constructor, so the email can contain exactly the report that failed to go through. Nothing has to be rebuilt from the text field, and the user does not retype anything.

The sending code currently sits inline in the else branch of the listener: it forms the subject, calls Utils.sendEmailWithAttachment and finishes the screen. Copying those lines into the dialog handler would leave two versions to keep in step, so I move them into a private method, sendReportByEmail, which takes the body text. Both callers go through it. The subject expression, the empty arguments and the exportLogForEmail call move over as they are, so the existing email route yields the same message as before.

An obvious alternative is to fall back to email automatically whenever the ticket fails. I decide against it. Launching a mail screen without being asked would be surprising after what may be a momentary failure, and it would take away the choice to tap submit again. There is also the case where the server creates the ticket but the reply is lost, so the task probably reports failure although the ticket exists. An automatic email would then always produce a duplicate, whereas with a button it only happens when the user decides to send one.

Take a user whose submission fails on version name 5.1 with version code 57. Under the present lines the dialog offers OK, and the only way forward is another attempt. Under the new lines the dialog also offers the email button. Tapping it dismisses the dialog and calls sendReportByEmail with the failed body, which gives a subject made of the emailLogFile text followed by 5.1(57), attaches the exported log and finishes the screen. Tapping OK does what it does today. For a user with no ticket access, tapping submit gives that same subject form and the same closing of the screen both before and after.

The label needs some thought. I reuse the emailLogFile string, which this class already uses at the start of the email subject, because it is an existing resource and probably translated wherever the app is. A hard-coded English label would be worse in a dialog whose message is localized. Since the string is joined directly to the version name in the subject, its exact wording, including any trailing space, still has to be checked for how it looks on a button. I use the neutral button so that OK keeps its role as the plain dismissal and the email choice stands apart from it.

Timing looks safe. The dialog appears only from onPostExecute, so by the time anyone can tap the email button the request has finished and no ticket is in flight. The log is exported at the moment of the tap, on the same thread as in the existing email route, and so it may well include the entries about the failure itself, which is useful to whoever reads it. The existing isFinishing check still guards the dialog, so a screen on its way out shows neither button.

Callers are not affected. The record finish screen and the base activity open this screen with a request code of 0, and another fragment shows it using createArgs; neither entry point changes. The new ending, after a failed ticket, is the same finish call that the email route already makes. The class comment, the task comment and the comment in the failure branch all describe the outcomes, so I bring them in line with the extra choice.

A test should pin three things. After a false result, the email button sends the body the task was created with and finishes the screen. After a false result, OK sends no email and leaves the screen open with its text. And the route without ticket access still produces the same subject and body and closes the screen.

@@ -2,9 +2,11 @@
  * Screen where the user describes a problem and sends it together with app, device and locale
  * details. On submit, the click listener builds a text report. If a cached user summary exists and
  * help-desk credentials are configured, a background task uploads the latest log file and creates
- * a ticket over HTTPS. Otherwise the report goes into an email with the exported log, and the
- * screen closes. The inProgress flag and the submitTask field are shared between the listener and
- * the task, so a second tap is ignored while a submission runs and onStopSafe can cancel it.
+ * a ticket over HTTPS; if that fails, the failure dialog lets the user email the same report
+ * instead. Without a summary or credentials the report goes straight into an email with the
+ * exported log, and the screen closes. The inProgress flag and the submitTask field are shared
+ * between the listener and the task, so a second tap is ignored while a submission runs and
+ * onStopSafe can cancel it.
  */
 package com.velvadex.android.activity;
 
@@ -140,6 +142,19 @@
             submitTask.cancel(true);
             submitTask = null;
         }
+    }
+
+    /**
+     * Hands the report over to an email with the exported log attached, then closes this screen.
+     * Used when the ticket path is not available, and when the user chooses email after a ticket
+     * submission has failed.
+     */
+    private void sendReportByEmail(String bodyText) {
+        String subject = getString(com.velvadex.android.R.string.emailLogFile) + appConfig.getVersionName() + "(" + appConfig.getVersionCode() + ")";
+        Utils.sendEmailWithAttachment(getActivity(), subject, bodyText, "", "", "", MmfLogger.getInstance().exportLogForEmail());
+        // The screen closes right after handing off the email, since there is no background work
+        // to wait for.
+        finish();
     }
 
     /**
@@ -278,8 +293,8 @@
 
     /**
      * Runs the ticket submission off the main thread. onPreExecute marks the screen busy, and
-     * onExecute uploads the log then posts the ticket. onPostExecute shows the outcome, and
-     * onFinally resets the shared state.
+     * onExecute uploads the log then posts the ticket. onPostExecute shows the outcome and, after
+     * a failure, offers to send the same report by email. onFinally resets the shared state.
      */
     protected class SubmitZendeskTask extends ExecutorTask<Void, Void, Boolean> {
         private String userName;
@@ -430,11 +445,19 @@
                     dialog.show();
                 }
             } else {
-                // On failure, the dialog only dismisses itself; the screen and the typed text
-                // stay, so the user can tap submit again.
+                // On failure, OK only dismisses the dialog; the screen and the typed text stay,
+                // so the user can tap submit again. The email button sends the report that just
+                // failed through the email path instead, which also closes the screen.
                 if (!getHostActivity().isFinishing()) {
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setMessage(com.velvadex.android.R.string.reportIssueFailed)
+                            .setNeutralButton(com.velvadex.android.R.string.emailLogFile, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    sendReportByEmail(body);
+                                }
+                            })
                             .setPositiveButton(com.velvadex.android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
@@ -520,11 +543,7 @@
                 submitTask = new SubmitZendeskTask(name, userSummary.getEmail(), subject, bodyText, MmfLogger.getInstance().getLatestLogFilePath());
                 submitTask.execute();
             } else {
-                String subject = getString(com.velvadex.android.R.string.emailLogFile) + appConfig.getVersionName() + "(" + appConfig.getVersionCode() + ")";
-                Utils.sendEmailWithAttachment(getActivity(), subject, bodyText, "", "", "", MmfLogger.getInstance().exportLogForEmail());
-                // The screen closes right after handing off the email, since there is no
-                // background work to wait for.
-                ReportIssue.this.finish();
+                sendReportByEmail(bodyText);
             }
         }
 
